The category pop-up on the home "today" tab copes badly with requests that arrive while it is still animating closed. A second tap on the close area or a second back press during the dismiss animation restarts the whole close, so the arrow and grid flicker. A tap on the deploy row during the dismiss reopens the grid, but the old dismiss can still hide the layer and leave the state saying "open". Then the next tap does nothing. Close requests during a dismiss should be ignored, and a reopen should always leave a visible, usable pop-up.

Today the pop-up has two states in popState, 0 for closed and 1 for open. The close branch of toggleDeployPop() is guarded only by todayPopLayout.isShown(). It resets the rotation, loads the 180 to 360 rotation and the grid dismiss animation, and attaches a listener whose onAnimationEnd makes popCloseView clickable and sets the layer to GONE. It sets popState to 0 at once, before the animation has run. So for the whole dismiss the layer is still VISIBLE, isShown() is still true, and popState already says closed.

That window causes both problems. Take two quick taps on the close area. The first tap passes the isShown() check, starts the dismiss and sets popState to 0. The second tap arrives while the layer is still visible. It passes the same check and reloads and restarts both animations, so the arrow jumps back and turns again and the grid restarts its exit. A back press during the dismiss does the same thing through handleBackKey(), which calls toggleDeployPop(false) whenever the layer is shown. The listener's setClickable(true) suggests the close area was meant to be disabled during a dismiss, but nothing ever sets it unclickable, so that guard never existed.

The second case is a tap on the deploy row during the dismiss. popState is already 0, so the handler refills the grid and opens it: the layer is set VISIBLE, the show animation replaces the dismiss animation on deployGridView, and popState becomes 1. The earlier listener is still attached to the replaced dismiss animation, and its onAnimationEnd hides the layer with no check. Whether the framework still delivers that end callback after the animation is replaced probably depends on timing and platform. If it does, the layer goes GONE while popState says 1. The next deploy tap then takes the close branch, isShown() is false, nothing happens, and popState stays 1. Every later deploy tap does the same, so the grid cannot be reopened from the deploy row.

The fix I want is a third state for "closing". I am adding private constants POP_CLOSED, POP_OPEN and POP_CLOSING with the values 0, 1 and 2, and the Chinese comment on popState gains the new value. Close requests made while a close is already running become no-ops. The deploy row treats the closing state as closed, so a tap reopens the grid. The dismiss listener finishes the close only if the pop-up is still closing when the animation ends. The constants are private, so nothing outside the class changes. showPushClassifyPage(), handleBackKey() and the static getters keep their signatures and return values in every state, including the short dismiss window.

For the close guard I considered requiring popState to be POP_OPEN instead of checking isShown(). I am rejecting that. popState is static and reset to 0 in initView(), and whether the layer starts hidden depends on the layout, which I still have to check. If a layer were ever shown while popState said closed, a state-only guard would make back and the close area do nothing, and handleBackKey() would still consume the key because isShown() is true. That would trap the user. So the guard becomes "not already closing and still shown": popState != POP_CLOSING together with todayPopLayout.isShown(). This keeps today's behaviour in every case except the one being fixed.

The close branch now sets popCloseView unclickable before it starts the animations, and the existing setClickable(true) in onAnimationEnd re-enables it. A second tap on the close area therefore never reaches the listener, and the state guard covers back presses and programmatic closes. The close branch sets popState to POP_CLOSING straight away instead of 0. The comment there still explains that a deploy tap during the dismiss takes the open branch. In onAnimationEnd the layer is hidden and popState set to POP_CLOSED only if popState is still POP_CLOSING. If the user reopened the pop-up in the meantime, popState is POP_OPEN, so the stale callback leaves the visible layer alone.

The open branch also needs a change. If the pop-up is reopened during a dismiss, popCloseView is still unclickable. If the old end callback never fires, nothing would re-enable it, and the open pop-up would have a dead close area. So the open branch sets popCloseView clickable before it sets popState to POP_OPEN. In the deploy click handler the first branch now tests popState == POP_CLOSED || popState == POP_CLOSING. The second branch tests POP_OPEN and keeps its close call and viewPager.setFocusable(false). In initView() the reset becomes POP_CLOSED.

handleBackKey() needs no logic change. During a dismiss the layer is shown, so the key is still reported as handled, as it is today, but toggleDeployPop(false) now leaves the running dismiss alone. I am adding a comment there to say so. When the layer is hidden, the method still returns false for the back key. The check in TodayTabTest that expects false relies on that path and is unaffected. The comment in showPushClassifyPage() says closing an already-closed pop-up does nothing; it now also covers a pop-up that is closing. That matters because a push jump during a dismiss no longer restarts the close.

Here are two examples under the new code. With the pop-up open, a tap on the close area moves popState from 1 to 2 and disables the close area. A back press a moment later finds isShown() true and calls toggleDeployPop(false), which sees popState 2 and returns. The back press is still consumed, and when the animation ends popState becomes 0 and the layer goes GONE. Under the present code the same back press would restart the dismiss and leave popState at 0. In the second example the user taps the deploy row while popState is 2. The open branch runs, re-enables the close area and sets popState to 1. If the stale end callback then fires, it sees 1 and only makes the close area clickable, so the grid stays up. Under the present code that callback would set the layer to GONE under a state of 1.

One edge case remains. If the dismiss animation never reaches its end, popState stays 2 with the layer visible. That could happen if the fragment's view is torn down mid-animation. In that state a deploy tap still reopens the pop-up, and initView() on the next view resets popState to closed. Back presses are consumed in that state, as they are during any dismiss. Hiding the tab mid-animation probably only pauses the animation until the tab is shown again, so the end callback still arrives.

A test should pin down three things. A second toggleDeployPop(false) during a dismiss does not reload the animations and leaves popState at the closing value. A deploy tap in the closing state opens the pop-up. An end callback arriving after a reopen leaves todayPopLayout VISIBLE and popCloseView clickable. Robolectric can probably drive the animation listener directly for the last case.

@@ -106,7 +106,15 @@
     private static Animation deployRotateAnimation, popAnimation, popDismissAnimation;
     private static TextView chosenTypeText;//今日悬浮选中的分类
     private static View popCloseView;//今日爆品关闭区域
-    private static int popState;//0-已关闭，1-已弹出；
+    /**
+     * POP_CLOSED, POP_OPEN or POP_CLOSING. Closing means the dismiss animation is still running and
+     * the layer is still visible. A close request while closing is ignored, so it does not restart
+     * the dismiss, and a deploy tap while closing reopens the pop-up.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    private static int popState;//0-已关闭，1-已弹出，2-正在关闭；
     /**
      * Recomputed on every showPushClassifyPage() call and reset to false in onDestroyView().
      */
@@ -183,7 +191,7 @@
         popPending = todayPopLayout != null && IndexActivity.pushClassifyPending;
         if (popPending) {
             // The grid is closed first so it does not stay over the page being switched to. If it
-            // is already closed, this call does nothing.
+            // is already closed or still closing, this call does nothing.
             toggleDeployPop(false);
             List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
             int currentPage = 0;
@@ -223,6 +231,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // isShown() also requires every ancestor to be visible. A layer hidden only because
             // its parent is hidden therefore leaves the back key unhandled.
+            // During the dismiss animation the layer is still shown, so the key is consumed while
+            // toggleDeployPop() leaves the running dismiss alone.
             if (todayPopLayout.isShown()) {
                 toggleDeployPop(false);
             } else {
@@ -286,11 +296,18 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGridView.startAnimation(popAnimation);
             chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
+            // A reopen during a dismiss leaves the close area disabled, so it is enabled again
+            // here in case that dismiss never reports its end.
+            popCloseView.setClickable(true);
+            popState = POP_OPEN;
         } else {
-            // Closing acts only when the layer is shown, so closing an already-closed pop-up is a
-            // no-op. showPushClassifyPage(), selectPage() and search all rely on this.
-            if (todayPopLayout.isShown()) {
+            // Closing acts only when the layer is shown and not already closing, so closing an
+            // already-closed or closing pop-up is a no-op. showPushClassifyPage(), selectPage()
+            // and search all rely on this, and a second back press or close request during the
+            // dismiss no longer restarts the animations.
+            if (popState != POP_CLOSING && todayPopLayout.isShown()) {
+                // The close area stays unclickable until the dismiss animation ends.
+                popCloseView.setClickable(false);
                 deployRotateAnimation.reset();//清除动画
                 deployRotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(deployRotateAnimation);
@@ -309,7 +326,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
+                        // If the pop-up was reopened before this dismiss finished, the layer now
+                        // belongs to the open pop-up and stays visible.
+                        if (popState == POP_CLOSING) {
+                            todayPopLayout.setVisibility(View.GONE);
+                            popState = POP_CLOSED;
+                        }
                     }
 
                     @Override
@@ -317,9 +339,9 @@
 
                     }
                 });
-                // popState becomes 0 straight away, so the next deploy click takes the open branch
-                // even if the dismiss animation is still running.
-                popState = 0;
+                // popState becomes closing straight away, so the next deploy click takes the open
+                // branch even if the dismiss animation is still running.
+                popState = POP_CLOSING;
             }
         }
     }
@@ -356,7 +378,7 @@
         linearTitleTodayRec.setOnClickListener(this);
         // popState is static and can still hold a previous instance's value, so each new view
         // starts from closed.
-        popState = 0;
+        popState = POP_CLOSED;
 
         /*关闭今日爆品点击事件*/
         popCloseView.setOnClickListener(new View.OnClickListener() {
@@ -374,10 +396,11 @@
                 // non-null animation in either branch.
                 deployRotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(deployRotateAnimation);
-                if (popState == 0) {
+                // A tap during the dismiss animation reopens the pop-up instead of being lost.
+                if (popState == POP_CLOSED || popState == POP_CLOSING) {
                     bindDeployGridClicks();//绑定GridView的item点击事件
                     toggleDeployPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     toggleDeployPop(false);
                     // Closing from the deploy row also makes the pager non-focusable.
                     viewPager.setFocusable(false);
